After a log-in, the account's sub-account flag often fails to match the beta service's current state. Once set, it is never cleared when the service is off for that user. One failed profile request leaves it unchecked until another log-in, and a log-in that only stores a new token for an account starts no check. The flag can also be aimed at another app's account of the same name, or at none. After every log-in, the flag should follow the current answer on our own account, riding out a brief profile failure. Without an answer, it should stay as it is.

The flag under MELNODEX_SUB_ACCOUNT_AVAILABLE is supposed to say whether the beta service is on for the user of an account. At present it only says that the service was on at some earlier log-in. getBetaService calls setUserData when fetchBetaServiceStatus returns true and does nothing when it returns false. Because createAccount ignores a false result from addAccountExplicitly and carries on with the existing account, a flag from an earlier log-in stays on that account for as long as the account exists.

Take an account named "bob" that got the flag last month, while the service is off for him now. Under the present code he logs in, the profile arrives, fetchBetaServiceStatus returns false, the if is skipped, and the flag still holds MELNODEX_SUB_ACCOUNT_AVAILABLE_VALUE. Under the new code the same answer leads to setUserData with a null value, which AccountManager defines as clearing the key. When the answer is true, the key and value written are exactly the ones used today, so whatever reads the flag elsewhere needs no change.

The second gap is the profile request. The job collects one flow, keeps only Resource.Success results with data, and gives up silently if the flow ends without one. Suppose the flow emits a single failure and completes. Today collect returns, getBetaService is never called, and the flag stays unchecked until the user logs in again. A log-in often happens on a weak mobile connection, so I want a few attempts before giving up.

I put the attempts into fetchUsername, which asks up to three times. The wait is PROFILE_RETRY_DELAY_MILLIS times the attempt index, so it is 0 before the first attempt, 2000 milliseconds before the second and 4000 before the third. In the example above, a failure followed by a success now gives a username after about two seconds of waiting, and the beta service is asked as usual. A first attempt that succeeds costs no extra request and no wait.

If all three attempts fail, fetchUsername returns null and the flag is left alone. That differs from the false answer on purpose: false is an answer, while a missing profile is not, and clearing the flag then would punish the user for a bad connection. One thing still has to be checked: fetchBetaServiceStatus returns a plain Boolean, so it probably also reports its own failure as false. If so, such a failure would clear a flag that should stay until the next log-in. Telling the two cases apart needs a richer result from the configs repository, which is a separate matter.

The retry also makes me rewrite how collection ends. Today the collector calls getBetaService and then cancels its own job through coroutineContext.cancel(), which stops a flow that would otherwise keep going. That is a roundabout way to say that only the first profile matters, and it would not fit inside a loop of attempts. Using mapNotNull followed by firstOrNull says it directly: collection stops at the first profile, or returns null when the flow ends without one. The job then completes normally instead of being marked as cancelled.

With that shape, distinctUntilChanged has nothing left to do. It only mattered for skipping repeated values, and repeated nulls are dropped by mapNotNull anyway, while everything after the first profile is never collected. The delay(1) in the collector has no visible purpose either, so it goes as well. A successful result with null data is still skipped in favour of a later one from the same flow, as it is now.

The third weakness is the account lookup. getBetaService searches every account the AccountManager shows, by name only. Account names are probably often e-mail addresses, so another app may well have an account with the same name but a different type. If that one comes first in the list, setUserData is aimed at an account this app does not manage, and the platform refuses it with an exception inside a background job. Searching with getAccountsByType for authConstants.accountType makes the name unambiguous, since createAccount builds its Account with the same type.

The same lookup can also come back null, for example when the user removes the account while the requests run. Today a true answer then passes null to setUserData, which rejects a null account with an IllegalArgumentException. I move the lookup after the beta service's answer, so it sees the accounts as they are at that moment, and return when there is no match. Having no account simply means there is nothing to flag. With retries the job can run for several seconds longer, so this case becomes somewhat more likely and deserves handling now.

The last gap is which log-ins get a check at all. onAccountReady reads the account and accountToken fields, and only addAccount writes them. The authentication screen also calls setAuthToken with an account name and a token, probably when the account already exists. If only that path runs, onAccountReady does nothing, although an existing account is precisely the kind that may carry an outdated flag. So setAuthToken now remembers the log-in in the same way as addAccount does.

Two separate fields that must always change together are easy to get wrong once there are two writers, so I replace them with one loggedInAccount holding a name and a token. Only the name is needed, because the job looks the account up again anyway. In both paths the name is trimmed: for " bob ", both addAccount and setAuthToken remember "bob", which is the name that the lookup compares against. If both run for one log-in with the same arguments, the second stores the same values, and onAccountReady still starts a single job.

I considered clearing the flag right away in createAccount and letting the check set it again. It is simpler, but it would remove the flag from users who still have the service on, at least until the check answers, and for good if the profile never arrives. I also considered moving the job to viewModelScope. The job is launched in GlobalScope today, so it goes on when the screen closes, and a longer check needs that even more. I keep GlobalScope, and each new call still cancels the previous job.

For callers, the signatures of addAccount, setAuthToken, setupSubAccountHeader and onAccountReady stay as they are. What they will notice is the cleared flag, the extra profile requests after failures, and a check that now also follows setAuthToken. The private field called scope actually holds a Job, so I rename it to subAccountJob while I rewrite the code that uses it. The comments that say only addAccount feeds onAccountReady, and that the flag is only ever added, become false and need new wording.

Tests should use fake repositories and check the user data on the account. The cases to pin down are a flagged account with a false answer, which must end without the flag, and one failed profile followed by a success, which must lead to exactly one beta service request. Three failed profiles must leave an existing flag untouched. A same-named account of another type must never receive the flag, and an account removed before the answer must cause no exception. Finally, setAuthToken followed by onAccountReady must start a check with the trimmed name and the new token.

@@ -1,11 +1,11 @@
 /*
  * Drives the authentication screen's state and turns a finished log-in into an Android
- * AccountManager account. addAccount creates the account with its token and keeps both in fields.
- * onAccountReady then reads those fields and starts a background job. The job collects the profile
- * fetched with the token and, on the first non-null successful profile, asks the configs
- * repository about the beta service for that username, flagging the account if it is on.
- * onLoginCompleted resets stored fetch times and equivalents. addAccount must run before
- * onAccountReady, or nothing is started.
+ * AccountManager account. addAccount and setAuthToken store the token and remember the log-in.
+ * onAccountReady then starts a background job for it. The job fetches the profile with the token,
+ * a few times if need be, asks the configs repository about the beta service for that username,
+ * and sets or clears the account's flag to match the answer.
+ * onLoginCompleted resets stored fetch times and equivalents. addAccount or setAuthToken must run
+ * before onAccountReady, or nothing is started.
  */
 package com.melnodex.melnodex.ui.auth.authentication
 
@@ -28,13 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import resource.Resource
 import profile.ProfileRepository
@@ -88,6 +87,8 @@
         prefs.setMainAccountName(account.name)
         // addAccountExplicitly returns false when the account already exists. The result is
         // ignored, so the password and token below are still written to the existing account.
+        // Its user data stays as well, so a sub-account flag from an earlier log-in is kept until
+        // updateBetaServiceFlag has a new answer.
         accountManager.addAccountExplicitly(account, null, null)
         accountManager.setPassword(account, authToken)
         accountManager.setAuthToken(account, authConstants.authTokenType, authToken)
@@ -98,46 +99,57 @@
      * Only one header job runs at a time: each call cancels the previous one before starting its
      * own.
      */
-    private var scope: Job? = null
+    private var subAccountJob: Job? = null
 
     fun setupSubAccountHeader(accountName: String, token: String?) {
-        scope?.cancel()
-        scope = GlobalScope.launch(Dispatchers.IO) {
+        subAccountJob?.cancel()
+        // In GlobalScope, so the check goes on when the screen is closed.
+        subAccountJob = GlobalScope.launch(Dispatchers.IO) {
             // A null token is passed on as an empty string.
-            profileRepository.getPersonalInformationWithCustomToken(token.orEmpty())
+            val username = fetchUsername(token.orEmpty())
+            // Without a profile there is no answer to go by, so the flag stays as it was.
+            if (username != null) {
+                updateBetaServiceFlag(username, accountName)
+            }
+        }
+
+    }
+
+    /**
+     * Asks for the profile up to PROFILE_ATTEMPTS times, with a longer wait before each further
+     * attempt. The result is null when no attempt gives a successful profile.
+     */
+    private suspend fun fetchUsername(token: String): String? {
+        repeat(PROFILE_ATTEMPTS) { attempt ->
+            // The first attempt has index 0 and so does not wait.
+            delay(PROFILE_RETRY_DELAY_MILLIS * attempt)
+            // A successful result with null data is skipped; collection ends at the first profile.
+            val profile = profileRepository.getPersonalInformationWithCustomToken(token)
                 .filter { it is Resource.Success }
-                .map { it.data }
-                .distinctUntilChanged()
-                .collect {
-                    delay(1)
-                    // A successful result with null data is skipped, and collection goes on to the
-                    // next distinct value.
-                    if (it != null) {
-                        getBetaService(it.username.orEmpty(), accountName)
-                        // Stop collecting once the sub-account flag has been checked
-                        coroutineContext.cancel()
-                    }
-                }
+                .mapNotNull { it.data }
+                .firstOrNull()
+            if (profile != null) {
+                return profile.username.orEmpty()
+            }
         }
-
-    }
-
-    private suspend fun getBetaService(username: String, accountName: String) {
-        // Searches every account visible to this AccountManager by exact name; the result is null
-        // when none matches.
-        val account = accountManager.accounts.find {
-            it.name == accountName
-        }
-        // The flag is only ever added. A false status leaves any earlier user data on the account
-        // as it was.
-        val setBetaService = configsRepo.fetchBetaServiceStatus(username)
-        if (setBetaService) {
-            accountManager.setUserData(
-                account,
-                "MELNODEX_SUB_ACCOUNT_AVAILABLE",
-                "MELNODEX_SUB_ACCOUNT_AVAILABLE_VALUE"
-            )
-        }
+        return null
+    }
+
+    /**
+     * Sets or clears the sub-account flag to match the current beta service status of username.
+     */
+    private suspend fun updateBetaServiceFlag(username: String, accountName: String) {
+        val isBetaServiceOn = configsRepo.fetchBetaServiceStatus(username)
+        // Looked up after the answer, as the account can be removed while the requests run. Only
+        // this app's type is searched, as another app's account can have the same name.
+        val account = accountManager.getAccountsByType(authConstants.accountType)
+            .find { it.name == accountName } ?: return
+        // A null value clears the flag left by an earlier log-in.
+        accountManager.setUserData(
+            account,
+            SUB_ACCOUNT_KEY,
+            if (isBetaServiceOn) SUB_ACCOUNT_VALUE else null
+        )
     }
 
     fun updateStatus() {
@@ -149,23 +161,27 @@
     }
 
     /**
-     * Written by addAccount and read by onAccountReady.
-     */
-    private var account: Account? = null
-    private var accountToken: String? = null
+     * Account name and token of the last log-in. Written by addAccount and setAuthToken, read by
+     * onAccountReady.
+     */
+    private class LoggedInAccount(val name: String, val token: String)
+
+    private var loggedInAccount: LoggedInAccount? = null
 
     /** Adds the account (or takes the one of that name) as the main account, its token as password and auth token. */
     fun addAccount(userName: String, token: String) {
-        account = createAccount(userName, token)
-        accountToken = token
+        val account = createAccount(userName, token)
+        loggedInAccount = LoggedInAccount(account.name, token)
     }
 
     /**
      * Builds the Account from the trimmed name and type without checking that such an account
-     * exists.
+     * exists. Like addAccount, it remembers the log-in for onAccountReady.
      */
     fun setAuthToken(userName: String, token: String) {
-        accountManager.setAuthToken(Account(userName.trim(), authConstants.accountType), authConstants.authTokenType, token)
+        val account = Account(userName.trim(), authConstants.accountType)
+        accountManager.setAuthToken(account, authConstants.authTokenType, token)
+        loggedInAccount = LoggedInAccount(account.name, token)
     }
 
     /** Keeps the refresh token with the account that holds the log-in's token. */
@@ -178,7 +194,17 @@
     }
 
     fun onAccountReady() {
-        // Does nothing unless addAccount has run first.
-        account?.let { setupSubAccountHeader(it.name, accountToken) }
+        // Does nothing unless addAccount or setAuthToken has run first.
+        loggedInAccount?.let { setupSubAccountHeader(it.name, it.token) }
+    }
+
+    private companion object {
+        /** User data on the account; present only while the beta service is on for its user. */
+        const val SUB_ACCOUNT_KEY = "MELNODEX_SUB_ACCOUNT_AVAILABLE"
+        const val SUB_ACCOUNT_VALUE = "MELNODEX_SUB_ACCOUNT_AVAILABLE_VALUE"
+
+        const val PROFILE_ATTEMPTS = 3
+        /** Multiplied by the index of the attempt. */
+        const val PROFILE_RETRY_DELAY_MILLIS = 2_000L
     }
 }
